Some values in the ad constants have to match but are written out by hand in two places. The component-clicked and render-component keys each have two names with separate literals, and the last status code repeats its number. Changing one copy would silently split a pair. The status codes also offer only an upper bound, so a check against it accepts minus one, while the display and request codes offer no bounds at all. Each shared value should have a single source, and all three code groups should offer a lower and an upper bound. Every existing name and value must stay as it is.

The interface holds string keys and small integer codes, and some of them are only correct when they agree with another one. IS_COMPONENT_CLICKED and IS_COMPONENT_CLICKED_FLAG both spell out "isComponentClicked", and IS_RENDER_COMPONENT and IS_RENDER_COMPONENT_FLAG both spell out "isRenderComponent". The comments admit that the names address the same map entry, yet nothing in the declarations enforces it. The agreement rests on two people typing the same text in two distant spots.

The weakness shows as soon as one literal is touched. Suppose a maintainer gives IS_COMPONENT_CLICKED the value "component_clicked" and overlooks the second name. Under the present lines IS_COMPONENT_CLICKED_FLAG still holds "isComponentClicked", so a value written through the first name and read through the second comes back as missing. It compiles cleanly and raises no exception; the click marker is simply absent. When the second name takes its value from the first, the same slip cannot happen, because both become "component_clicked" together.

StatusCodes has the same pattern with a number. CODE_7 is 7 and CODE_LAST is a separately typed 7, although its comment says that it repeats CODE_7. Declaring CODE_LAST as CODE_7 states that relation in code instead of prose. It does not make the bound follow new codes by itself: whoever adds an eighth code still has to point CODE_LAST at it. I want the comment to say so plainly rather than suggest that the problem has vanished altogether.

The status group has a second trap. Its comment recommends CODE_LAST as the upper bound for range checks and then mentions that CODE_MINUS_ONE lies outside the range, but the group has no name for the lower end. A caller who takes the hint and tests only that a code is at most CODE_LAST accepts -1, since -1 is less than 7. With a CODE_FIRST equal to CODE_1, the natural check has two named ends: -1 fails against 1, 7 passes, and 8 fails against 7.

DisplayCodes and RequestCodes are in a worse position. The display comment tells the reader that a range check over 1 to 5 covers every code, which invites callers to write those numbers into their own conditions. Such a copy goes stale once a sixth code appears. RequestCodes runs from 1 to 3 and has neither a comment nor a bound. Giving both groups the same two names as the status group means a range check reads alike whichever group it is for, and the display bound gives 5 as accepted and 6 as rejected without a digit in the caller.

I keep all of this as plain constants. A validity method on each nested interface would also work, but it would put behaviour into groups that hold nothing but values, and it would leave loops without a bound. Turning the groups into enums would change the type of every code and break any caller that passes an int. Bounds named after the existing CODE_LAST extend a convention that is already there and leave the callers free to compare as they do now.

Removing the second name of each pair would be the tidiest result, but it is not safe. These are public names on an interface that AdInfoCache and AdInfoBase both implement, so they inherit them, and other classes probably refer to the names with the suffix as well. Marking them deprecated would produce warnings that nobody has asked for. I keep both names with their present values and only change where the value comes from.

The constants have to remain compile-time constants, because they may be used in switch labels. A final String or int whose initializer is the simple name of another constant variable is still a constant expression, so this holds for the two key names as well as for the bounds. CODE_LAST and CODE_7 share a value today and cannot both label one switch; that remains so, and the same now applies to CODE_FIRST and CODE_1. It deserves a thought only when someone adds a bound as a label.

Order matters too. An interface field initializer may not use the simple name of a field declared further down, so the name that borrows must stand below the one it borrows from. The two suffixed names already come later, so they could stay there, but I prefer to place each directly under its source. A reader then sees the pair at once, and no later reshuffling of the file is likely to turn the reference round. The rule goes into the header comment, since it applies to any pair added in future.

One compatibility point remains with the new bounds. If some class implements two of the nested code interfaces and uses CODE_LAST unqualified, that name becomes ambiguous. CODE_1 already collides in the same way, so such a class is unlikely, and the codes are probably always qualified with their group. It is worth a quick search for classes that implement the nested interfaces. Implementing the outer interface alone does not bring the nested fields into scope unqualified, so the two known implementers are unaffected.

The comments have to move along with the declarations. The ones that describe equal literals would mislead once only one literal exists, and the display comment should speak of the named bounds rather than of 1 and 5. The status comment should say outright that both bounds are needed and why, because the value -1 is exactly what a one-sided check lets through.

A test should pin the literal values first, since data may already be stored or sent under them: both clicked names equal "isComponentClicked" and both render names equal "isRenderComponent". Then it should check the bounds as 1 and 5 for display, 1 and 3 for request, and 1 and 7 for status, and that CODE_MINUS_ONE is below the status CODE_FIRST. A small switch that uses one of the borrowed names as a label would also prove at compile time that it is still a constant.

@@ -6,6 +6,11 @@
  * the new key may no longer match data already stored or sent under the old one. Nested interfaces
  * keep numeric codes, touch keys and media field keys in their own namespaces, and implementers
  * must supply createReaperAppMiitInfo.
+ *
+ * When two names have to hold one value, the value is written once and the second name is declared
+ * through the first. Such a name is still a compile-time constant, so it stays usable in switch
+ * labels. It has to stand below the name it refers to, because a field initializer may not use the
+ * simple name of a field that is declared further down.
  */
 package com.norrinix;
 
@@ -106,15 +111,25 @@
     String CLICK_PARAM = "click_param";
 
     /**
-     * Holds the same literal as IS_COMPONENT_CLICKED_FLAG further down, so both constants address
-     * one and the same entry in any map.
+     * The literal of this key is written only here. IS_COMPONENT_CLICKED_FLAG takes its value from
+     * this constant, so both address one and the same entry in any map.
      */
     String IS_COMPONENT_CLICKED = "isComponentClicked";
     /**
-     * Holds the same literal as IS_RENDER_COMPONENT_FLAG, so writing through one constant and
-     * reading through the other reaches the same entry.
+     * Second name for IS_COMPONENT_CLICKED, kept for the code that refers to it. A new literal
+     * belongs in IS_COMPONENT_CLICKED, never here.
+     */
+    String IS_COMPONENT_CLICKED_FLAG = IS_COMPONENT_CLICKED;
+    /**
+     * The literal of this key is written only here. IS_RENDER_COMPONENT_FLAG takes its value from
+     * this constant, so writing through one and reading through the other reaches the same entry.
      */
     String IS_RENDER_COMPONENT = "isRenderComponent";
+    /**
+     * Second name for IS_RENDER_COMPONENT, kept for the code that refers to it. A new literal
+     * belongs in IS_RENDER_COMPONENT, never here.
+     */
+    String IS_RENDER_COMPONENT_FLAG = IS_RENDER_COMPONENT;
 
     String REAPER_AD_SENSE = "reaper_ad_sense";
 
@@ -137,8 +152,8 @@
     ReaperAppMiitInfo createReaperAppMiitInfo();
 
     /**
-     * The codes run consecutively from 1 to 5, so a range check over 1 to 5 covers every code in
-     * this group.
+     * The codes run consecutively from CODE_FIRST to CODE_LAST, so a range check over these two
+     * bounds covers every code in this group.
      */
     interface DisplayCodes {
         int CODE_1 = 1;
@@ -146,17 +161,38 @@
         int CODE_3 = 3;
         int CODE_4 = 4;
         int CODE_5 = 5;
-    }
-
+        /**
+         * Lowest code of this group.
+         */
+        int CODE_FIRST = CODE_1;
+        /**
+         * Highest code of this group; a code added at the end has to become CODE_LAST.
+         */
+        int CODE_LAST = CODE_5;
+    }
+
+    /**
+     * The codes run consecutively from CODE_FIRST to CODE_LAST, so a range check over these two
+     * bounds covers every code in this group.
+     */
     interface RequestCodes {
         int CODE_1 = 1;
         int CODE_2 = 2;
         int CODE_3 = 3;
-    }
-
-    /**
-     * CODE_LAST repeats CODE_7, so loops or range checks can use it as the upper bound, and
-     * CODE_MINUS_ONE lies outside the 1 to 7 range.
+        /**
+         * Lowest code of this group.
+         */
+        int CODE_FIRST = CODE_1;
+        /**
+         * Highest code of this group; a code added at the end has to become CODE_LAST.
+         */
+        int CODE_LAST = CODE_3;
+    }
+
+    /**
+     * The consecutive codes run from CODE_FIRST to CODE_LAST. Loops and range checks need both
+     * bounds: CODE_MINUS_ONE lies below CODE_FIRST, so a check against CODE_LAST alone would let
+     * it through.
      */
     interface StatusCodes {
         int CODE_1 = 1;
@@ -166,7 +202,14 @@
         int CODE_5 = 5;
         int CODE_6 = 6;
         int CODE_7 = 7;
-        int CODE_LAST = 7;
+        /**
+         * Lowest of the consecutive codes; CODE_MINUS_ONE is not one of them.
+         */
+        int CODE_FIRST = CODE_1;
+        /**
+         * Highest code of this group; a code added at the end has to become CODE_LAST.
+         */
+        int CODE_LAST = CODE_7;
         int CODE_MINUS_ONE = -1;
     }
 
@@ -247,11 +290,6 @@
     String DEEP_LINK_URL = "deepLinkUrl";
     String IS_DEEP_LINK = "isDeepLink";
     String CLICK_FROM = "click_from";
-    /**
-     * Duplicates the value of IS_COMPONENT_CLICKED, so there are two names for one key.
-     */
-    String IS_COMPONENT_CLICKED_FLAG = "isComponentClicked";
-    String IS_RENDER_COMPONENT_FLAG = "isRenderComponent";
     String DOWNLOAD_PROGRESS = "download_progress";
     String IS_SHOOK = "isShook";
     String IS_OPEN_APP_DETAIL_PAGE = "isOpenAppDetailPage";
